Player event icons are looked up by player id with an exact, case-sensitive match. An id that arrives as "Football" or with stray spaces, such as " tennis", finds no table, so every event for that player quietly shows the generic icon. The lookup should ignore letter case and surrounding whitespace, and give the same result on every device language.

Today `getIcons` passes the caller's string straight to `sIcon4Players.get(playerId)` and only guards against null. The map holds exactly four keys, all lower case: "football", "worldcup", "basketball" and "tennis". Any other spelling of the same sport returns null. `getIcon` then treats a null table as "use icon_event for every key", so the failure is silent: the player still runs, but goals, cards and aces all get the same generic drawable. The ids come from data objects through `r.getPlayerId()` and `mDetails.getPlayerId()`, so the exact form of the string is probably set by feed data rather than by this code. Being strict about case or padding therefore gains nothing.

I want the lookup to normalise the id before it reaches the map. It should trim the id and lower-case it. One option is to store extra keys such as "Football" and "FOOTBALL". That only covers the spellings someone thinks of. Another is a case-insensitive map, which would mean replacing the plain `HashMap` that the static block fills. Both are clumsier than normalising once at the single read path. The stored keys are already lower case with no spaces, so the static block needs no change. I will put the normalising in a small private helper next to `getIcons`. This keeps the one-line ternary readable and documents the rule in one place.

The locale matters. A bare `toLowerCase()` uses the device locale. On a Turkish device "TENNIS" would lower-case to "tenn" + dotless ı + "s", which still misses the "tennis" key. Using `Locale.ROOT` makes the result the same on every device. That needs a new `java.util.Locale` import. The null guard stays as it is, because a null id must still give null and the helper must never see null. An empty or all-blank id trims to "", which is not a key, so it still gives null. Callers that pass the exact lower-case ids today get the same shared table objects as before. The javadoc on `getIcons` currently says "lookups are case-sensitive". That sentence becomes false and has to be rewritten.

Some examples. `getIcons("football")` returns the football table now and afterwards. `getIcons("Football")` returns null now, so `getIcon(null, 0)` gives icon_event. Afterwards it returns the football table, and key 0 gives icon_goal. `getIcons(" tennis ")` returns null now and the tennis table afterwards, where key 0 gives icon_ace. `getIcons("hockey")` stays null either way.

A test should check several things. Mixed-case and padded forms of each of the four ids must return the same instance as the exact id. Null and blank ids must return null, and an unknown id must stay null. The Turkish case should run with the default locale set to "tr" and `getIcons("TENNIS")` must still resolve.

@@ -10,6 +10,7 @@
 import com.garlavo.android.cntv.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EdlHelper {
 
@@ -101,10 +102,19 @@
 
     /**
      * Null for a null id or an id with no table, such as any id other than football, worldcup,
-     * basketball or tennis; lookups are case-sensitive.
+     * basketball or tennis. The id is matched ignoring case and surrounding whitespace, so
+     * "Football" and " tennis " find the same tables as "football" and "tennis".
      */
     public static SparseIntArray getIcons(String playerId) {
-        return playerId != null ? sIcon4Players.get(playerId) : null;
+        return playerId != null ? sIcon4Players.get(normalizePlayerId(playerId)) : null;
+    }
+
+    /**
+     * Brings an id to the form the tables are stored under: trimmed and lower case, using the
+     * root locale so the result does not depend on the device language.
+     */
+    private static String normalizePlayerId(String playerId) {
+        return playerId.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
